Loading the signed-in user from the network drops what only the cached row knows: card digits, family, photo and active flag come back blank, and a normal load stores those blanks. A load should keep these details, and the cached email when the response has none, provided the cached row belongs to the same user. Forced refreshes should return the kept details too, still without writing to the cache.

After the network call returns, `fetchUser` builds its row with `user.toClientRemote(null)`. The null says there is nothing to merge, so the id comes from the `User`, the card digits, family and photo are empty, and `isActive` is false. Unless `skipCache` is set, that row then goes to `appCacheApi.save`. The `User` doesn't carry those details, so the blanks say nothing about the account; they only reflect that the cached row was never consulted. The overview at the top of the file promises that saves merge with the cached row, and a network load doesn't live up to that.

`toClientRemote` already takes a `cached` row and keeps what the user doesn't carry, so the need is to hand it the right row, not to write a second mapping. Passing `appCacheApi.get()` straight in would be too loose here: the mapping prefers the cached id over the user's own, so a row left by a previous account would give its id and details to whoever has just been fetched. I therefore want a small helper, `cachedRowOf`, that returns the cached row only when its id equals `user.id.toLong()`, which is the same conversion the mapping uses for an unmerged user.

Take a cached row with id 7, card digits "4242" and `isActive` true, and a response for user 7. Today the resulting row has id 7, empty digits and `isActive` false, and a normal load stores it. With the merge it keeps "4242" and true, while the first name still comes from the response. If the response is for user 8 instead, the helper returns null and the result is what it is today: id 8, empty digits, inactive. An empty cache also ends in null, so a first load is unaffected.

The cache read belongs after the response arrives, not before the request, so that a save made while the call is in flight is picked up. A save landing between that read and the write can still be overwritten, but the window is short, and today the fetched row replaces it regardless. I merge for `skipCache` as well: the flag is about leaving the stored user alone, and the returned user should not depend on whether it is also stored. The price is one cache read on that path. The `if (!skipCache)` guard around the save stays. How many of the kept fields reach callers depends on `ClientMapper2`, which probably passes most of them on but still has to be checked.

`UserRepositoryImpl` is an alias for this class and a factory constructs it, so I keep the constructor as it is. Tests should pin down the matching id, a different id and an empty cache, a response without an email falling back to the cached one, and a `skipCache` load that returns the merged user without calling `save`. The overview comment also needs to mention the id condition.

@@ -3,7 +3,8 @@
  * mode, and builds account URIs from the environment's identity url. Network loads go through
  * fetchUser, which bridges the callback-based user API into a coroutine inside the delegated
  * CoalescenceOwner's executeCoalesced. It maps the user to the cached row and saves it unless told
- * to skip the cache. Saves merge with the cached row, so fields the User lacks are kept.
+ * to skip the cache. Saves merge with the cached row, so fields the User lacks are kept. A fetched
+ * user is merged too, whether or not it is saved, but only with a cached row that has its id.
  */
 package com.weldaza.fma.core.data
 
@@ -115,15 +116,26 @@
             val user = suspendCancellableCoroutine<User?> { continuation ->
                 userApi.getUser(UserResponseListener(continuation), UserErrorListener(continuation))
             } ?: throw UserNotFoundException("User not found")
-            // With no cached row to merge, the id comes from the User, the card digits, family and
-            // photo are empty, and isActive is false.
-            val client = user.toClientRemote(null)
+            // The card digits, family, photo and active flag aren't part of the User, so they come
+            // from the cached row of the same user, as does the email when the User has none. With
+            // no such row the digits, family and photo are empty, and isActive is false.
+            val client = user.toClientRemote(cachedRowOf(user))
             // With skipCache set, the user is returned but the stored user stays as it was.
             if (!skipCache) {
                 appCacheApi.save(client)
             }
             ClientMapper2.toClientModel(client)
         }
+    }
+
+    /**
+     * The cached row when it has the id of [user], else null: a row left by another account has
+     * nothing to add to this user. Call it once the network has answered, so that a save made
+     * during the request is taken into account.
+     */
+    private suspend fun cachedRowOf(user: User): ClientRemote? {
+        val cached = appCacheApi.get() ?: return null
+        return cached.takeIf { it.id == user.id.toLong() }
     }
 
     /** The user as the cache keeps it; what the user doesn't carry is kept from [cached]. */
